Merging an encoded timestamp from a stream into a Timestamp.Builder ignores a field the stream carries with the value zero. A builder holding nanos 7 that reads a stream saying nanos is 0 still holds 7 afterwards, although one parse of the same bytes in sequence would let the later value win. A stream merge should take over every seconds or nanos value it read, zero included, and leave fields absent from the stream alone. The same should hold for values read before a failed read. Merging one Timestamp message into a builder must keep skipping zeros.

The stream overload of mergeFrom in the Builder works in two steps. It has PARSER build a whole Timestamp from the input, then hands that message to the mergeFrom that takes a Timestamp. The second step copies only non-zero fields, as its own comment says. The two steps are fine separately, but together they lose information: once the parse is over, a nanos of 0 that was read from the stream looks exactly like a nanos that was never there.

The stream constructor itself treats zero correctly. On tag 8 it assigns seconds_ and on tag 16 it assigns nanos_, whatever the value, so within one parse a later value replaces an earlier one. The bytes 16, 7, 16, 0 parse to nanos 0. If I split them and merge 16, 7 and then 16, 0 into one builder, the first merge sets nanos to 7 and the second leaves it at 7. Reading the same bytes in one piece or in two should not give different times, and here the builder ends with a value the input has explicitly replaced.

Our own writing skips zero fields, as the class comment states, so a stream we wrote ourselves does not trigger this. A zero on the wire is still legal input, and another encoder may well send one. The consequence is quiet: no exception, just a builder with a new seconds value and a stale fraction, or the other way round.

What is missing is the knowledge of which fields the stream actually held, and the only place that knows is the constructor loop. So I let it record that, in a small bit set on the message, readFields_, with one bit for seconds and one for nanos. Each bit is set after the assignment, so a value that fails halfway through being read is never marked. The builder then has a separate step for freshly parsed messages, mergeParsed, which copies a field when its bit is set and does not look at whether the value is zero. It still merges h through B and calls K, as the message overload does.

The obvious shortcut is to drop the non-zero checks in the message overload. That would be wrong. A Timestamp given by a caller does not say whether a zero was meant or merely left at its default, and its comment promises that merging seconds 5, nanos 0 into a builder holding nanos 7 keeps the 7. Callers may rely on that, and it is a sensible rule when presence is unknown.

A second shortcut is to let the message overload consult the new bits. I don't want that either. Two messages with the same seconds and nanos, one parsed and one built by hand, would then merge differently, and a caller would have no way to see why. EventMessage reads its timestamps through Timestamp.parser() and also takes builders from existing ones, so parsed messages probably do reach that overload. They must behave there as they do today. The bits are read only straight after a parse, inside the builder, and I add nothing that makes them part of equality, hashing or writing.

I also considered starting the parse from the builder's current values, so that the finished message could simply be copied back whole. That needs no bits, but a failing parse attaches the partly filled message to the exception in e.f, and the builder rethrows what e.a() returns. If that is the same exception, a caller inspecting it would suddenly find the builder's old values mixed in with what the stream held. Marking what was read keeps that partial message limited to the stream's own content.

The failure path needs the same rule. Today the overload has two nested try blocks and two separate merge calls, one for success and one for failure. If I corrected only one of them, a truncated stream would behave differently from a complete one. I fold this into a single try with a finally, so that both exits pass through one call. The partial message is still picked up from e.f before the rethrow, and when the parse ends with anything other than a v, the local stays null and nothing is merged, as now.

Take a builder with seconds 3 and nanos 7 and the stream 8, 5, 16, 0. Under the present lines the parsed message has seconds 5 and nanos 0, only seconds passes the non-zero check, and the builder ends with 5 and 7. Under the new lines both bits are set and it ends with 5 and 0. With the stream 8, 5 alone, only the seconds bit is set, so the result is 5 and 7 both before and after.

For a failure, take the same builder and a stream 16, 0, 8 that stops before the seconds value. The nanos bit is set, the seconds read should fail, and the builder should end with seconds 3 and nanos 0 while the exception still reaches the caller. Today it ends with 3 and 7. An empty stream sets no bit and leaves both values as they were.

The cost is one extra int on each message, which I accept for a class this small. The class comment currently describes the stream path as merging the result, which would blur the difference between the two rules, so it has to say that a stream merge takes zeros and a message merge does not. The comments on both overloads need the same clarity.

Tests should pin the explicit zero for seconds and for nanos separately, the absent field that keeps its value, the split input against the same bytes parsed at once, and the truncated stream with a zero before the break. One more should parse 16, 0 into a Timestamp and merge that message into a builder holding nanos 7, expecting 7. That last case guards the boundary between the two rules, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Holds a long seconds count and an int nanos count as a message. The nested Builder builds it,
  * the private stream constructor reads it and c writes it. Parsing always enters through PARSER,
- * whose c method calls that constructor; Builder.mergeFrom on a stream uses PARSER and then merges
- * the result. Writing and sizing both skip zero fields. The size and the hash are cached in g and
+ * whose c method calls that constructor; Builder.mergeFrom on a stream uses PARSER and then takes
+ * over every field the stream held, zero or not, while merging a message skips its zero fields.
+ * Writing and sizing both skip zero fields. The size and the hash are cached in g and
  * f after their first computation. DEFAULT_INSTANCE, made once in the static block with both
  * fields zero, is where toBuilder and newBuilder start.
  */
@@ -18,6 +19,15 @@
      */
     private static final Timestamp DEFAULT_INSTANCE;
     private static final s.b<Timestamp> PARSER;
+    /** Bits of readFields_, one for each field. */
+    private static final int SECONDS_READ = 1;
+    private static final int NANOS_READ = 2;
+    /**
+     * Which fields the stream constructor read a value for, zero values included; stays 0 for a
+     * message that was not parsed. Only Builder.mergeFrom on a stream looks at it, right after the
+     * parse, because the values alone do not tell a zero that was read from an absent field.
+     */
+    private int readFields_;
     /**
      * Cache for isInitialized: -1 means not yet computed, 1 means true, 0 means false; this class
      * only ever sets it to -1 or 1.
@@ -96,7 +106,9 @@
         /**
          * Only non-zero fields are copied, so a zero in the source never clears the builder:
          * merging seconds=5, nanos=0 into a builder holding nanos=7 gives seconds=5, nanos=7. The
-         * source's h is then merged through B, and K is called.
+         * source's h is then merged through B, and K is called. A message that came from a parser
+         * is treated no differently here, so equal messages always merge alike; only the stream
+         * overload takes over zeros.
          */
         public final Builder mergeFrom(Timestamp timestamp) {
             if (timestamp == Timestamp.getDefaultInstance()) {
@@ -122,29 +134,39 @@
         }
 
         /**
-         * On success the parsed message is merged field by field. On a v failure, the partial
-         * message held in e.f is merged first and then the exception from e.a() is rethrown, so
-         * fields read before the error still reach the builder.
+         * Takes over the fields a freshly parsed message read from its stream. Unlike mergeFrom on
+         * a message, a zero that was read replaces the builder's value: reading nanos=0 into a
+         * builder holding nanos=7 gives nanos=0. Fields the stream did not hold stay as they are.
+         */
+        private void mergeParsed(Timestamp timestamp) {
+            if ((timestamp.readFields_ & SECONDS_READ) != 0) {
+                setSeconds(timestamp.getSeconds());
+            }
+            if ((timestamp.readFields_ & NANOS_READ) != 0) {
+                setNanos(timestamp.getNanos());
+            }
+            B(timestamp.h);
+            K();
+        }
+
+        /**
+         * Every field read from the stream replaces the builder's value, through mergeParsed. On a
+         * v failure, the partial message held in e.f is taken over the same way before the
+         * exception from e.a() leaves this method, so fields read before the error still reach the
+         * builder.
          */
         public final Builder mergeFrom(com.crittercism.pblf.h_2 codedInputStream, q extensionRegistryLite) throws IOException {
-            Timestamp timestamp = null;
-            Timestamp timestamp2;
+            Timestamp parsed = null;
             try {
-                try {
-                    timestamp2 = (Timestamp) Timestamp.PARSER.c(codedInputStream, extensionRegistryLite);
-                } catch (v e) {
-                    // Keep whatever was parsed before the failure
-                    timestamp = (Timestamp) e.f;
-                    throw e.a();
+                parsed = (Timestamp) Timestamp.PARSER.c(codedInputStream, extensionRegistryLite);
+            } catch (v e) {
+                // Keep whatever was parsed before the failure
+                parsed = (Timestamp) e.f;
+                throw e.a();
+            } finally {
+                if (parsed != null) {
+                    mergeParsed(parsed);
                 }
-            } catch (Throwable th) {
-                if (timestamp != null) {
-                    mergeFrom(timestamp);
-                }
-                throw th;
-            }
-            if (timestamp2 != null) {
-                mergeFrom(timestamp2);
             }
             return this;
         }
@@ -444,10 +466,12 @@
                     if (readTag != 0) {
                         if (readTag == 8) {
                             this.seconds_ = codedInputStream.q();
+                            this.readFields_ |= SECONDS_READ;
                             continue;
                         }
                         if (readTag == 16) {
                             this.nanos_ = codedInputStream.r();
+                            this.readFields_ |= NANOS_READ;
                             continue;
                         }
                         if (L(codedInputStream, newBuilder, extensionRegistryLite, readTag)) {
@@ -457,7 +481,8 @@
                     done = true;
                 } catch (v e) {
                     // The partly filled message rides on the exception so Builder.mergeFrom can
-                    // keep what was read; other IOExceptions are wrapped the same way below.
+                    // keep what was read; a field whose value could not be read is not marked in
+                    // readFields_. Other IOExceptions are wrapped the same way below.
                     e.f = this;
                     throw e;
                 } catch (IOException e2) {
